The information dialog gives callers little control over how it closes or how they hear about it. A back-press or an outside touch looks to the caller exactly like any other dismissal, so it cannot be told apart from a confirm. The button never closes the dialog, so every caller has to remember to dismiss it by hand. Outside touches cannot be turned on or off through the builder either. Callers should be able to hear about a cancel separately, have the button close the dialog if they ask for it, and choose whether outside touches cancel. The existing behaviour must remain the default.

Today the builder makes one BaseDialog in its constructor and attaches a click handler to the confirm view. That handler calls mListener.onConfirm() when a listener is set and does nothing else. The header comment says so plainly: no cancel listener is set, a back-press or outside-touch cancel reaches the caller only through setOnDismissListener, and the button handler never dismisses the dialog. The only way the builder lets a caller influence closing is setCancelable, which simply forwards to the dialog.

This has two practical effects. First, a caller that wants to react differently to "the user pressed the button" and "the user backed out" cannot do it through the builder. The dismiss listener fires on both paths. The confirm listener only tells you about one of them, and only if you also handle dismissal ordering yourself. Second, because the button does not close the dialog, every user of the builder has to call dismiss inside onConfirm. Three activities build these dialogs with a confirm listener, and each one probably repeats that dismissal. A caller that forgets it gets a button that does nothing visible.

What I want is a builder that covers the whole closing story of this one-button dialog. It should report cancels on their own channel. It should let the button close the dialog after the listener runs when the caller asks for that. It should let the caller decide whether a touch outside the window counts as a cancel. These three belong together: they decide which exits the dialog has and which callbacks each exit produces.

For the cancel report I forward to the dialog's own setOnCancelListener with a DialogInterface.OnCancelListener. This mirrors the existing setOnDismissListener, which already takes the platform listener type, and DialogInterface is already imported. I considered adding an onCancel method to OnConfirmDialogClickListener, but the existing callers implement that interface with anonymous classes that define only onConfirm. A new abstract method would break all of them. A separate setter keeps them compiling and keeps the interface as it is.

For closing on confirm I add a boolean field, mDismissOnConfirm, with a chaining setter, setDismissOnConfirm. The click handler keeps calling the confirm listener first. After that, if the flag is set and the dialog is still showing, it calls dismiss. Running the listener first means a caller can still read state or start work before the window goes away. The isShowing check covers a listener that has already dismissed the dialog itself, so old-style listeners combined with the new flag do not produce a second, redundant dismissal. The flag defaults to false, so the three existing callers behave exactly as before: the button only notifies.

I did not make dismiss-on-confirm the default, even though it is probably what most callers want. Doing so would change what every current caller gets. A caller that keeps the dialog open after confirm, for example to show progress in the same window, would suddenly lose it. Opting in keeps the default unchanged and lets each caller choose.

For outside touches I add setCanceledOnTouchOutside, which forwards to the dialog. On the platform, turning this on also makes the dialog cancelable. I note that in the method's comment so nobody is surprised when a dialog earlier set non-cancelable becomes cancelable again after this call. The setCancelable comment needs updating too. With false, neither a back-press nor an outside touch closes the dialog, so the new cancel listener will never fire and the button really is the only exit.

The header comment and the constructor comment both become false once these features exist, so I rewrite them. The header now describes the separate cancel channel, the dismiss listener as the catch-all, and the opt-in close on confirm. The constructor comment states that with no listener and the flag off the button does nothing, and that with the flag on the button closes the dialog even when no listener is set.

Here is an example. Take a dialog built with a confirm listener that does not dismiss, plus a dismiss listener, and shown. Under the present lines, a button press calls onConfirm and the dialog stays up. A back-press calls only onDismiss. Under the new lines, with nothing else set, the outcome is identical. If the caller also calls setDismissOnConfirm(true) and setOnCancelListener, a button press calls onConfirm and then onDismiss as the handler closes the window. A back-press calls onCancel and then onDismiss. Since a programmatic dismiss does not fire the cancel listener, the caller can now tell the two exits apart by whether onCancel ran.

A second case: setDismissOnConfirm(true) with no confirm listener at all. Today's code would leave such a dialog stuck open on a button press. With the new lines the null check skips the listener and the dialog closes. That makes the builder usable for plain "OK" notices without boilerplate.

Tests should pin down the following. The default path never dismisses on a button press. With the flag on, the confirm listener runs before dismissal. A listener that dismisses by itself does not cause a second dismiss call. The cancel listener fires for a back-press and not for the button path. After setCancelable(false), neither back-press nor outside touch produces a cancel. The existing setters, create, and setOnDismissListener keep their signatures, so the calling activities compile unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-button information dialog that reports the button press to a listener. No cancel
- * listener is set, so a back-press or outside-touch cancel reaches the caller only through
- * setOnDismissListener. The button handler does not dismiss the dialog itself.
+ * Builds a one-button information dialog that reports the button press to a listener. A cancel
+ * from a back-press or an outside touch can be reported separately through setOnCancelListener,
+ * while setOnDismissListener hears every way the dialog closes. By default the button handler
+ * does not dismiss the dialog itself; setDismissOnConfirm makes it close after the listener runs.
  */
 package com.ralsadex.tw.client.views.dialog;
 
@@ -16,6 +17,7 @@
 public class InfoDialogBuilder implements NoNeedProguard {
 
     private OnConfirmDialogClickListener mListener;
+    private boolean mDismissOnConfirm;
     private final BaseDialog mDialog;
     private TextView mConfirmView;
 
@@ -24,8 +26,9 @@
         mDialog.setContentView(R.layout.tw_dialog_info);
         mConfirmView = (TextView) mDialog.findViewById(R.id.dialog_confirm);
 
-        // With no listener set, the button does nothing, and the dialog stays open unless
-        // something else dismisses it.
+        // With no listener set and dismiss-on-confirm off, the button does nothing, and the
+        // dialog stays open unless something else dismisses it. With dismiss-on-confirm on,
+        // the button closes the dialog after the listener, if any, has run.
         mConfirmView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -33,12 +36,24 @@
                 if (mListener != null) {
                     mListener.onConfirm();
                 }
+                if (mDismissOnConfirm && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
             }
         });
     }
 
     public InfoDialogBuilder setOnConfirmDialogClickListener(OnConfirmDialogClickListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * When true, pressing the button closes the dialog once the confirm listener has run. The
+     * default is false, so callers that dismiss the dialog themselves keep working unchanged.
+     */
+    public InfoDialogBuilder setDismissOnConfirm(boolean dismiss) {
+        mDismissOnConfirm = dismiss;
         return this;
     }
 
@@ -83,8 +98,8 @@
     }
 
     /**
-     * With false, a back-press no longer closes the dialog, which leaves the button as the only
-     * exit the listener can act on.
+     * With false, neither a back-press nor an outside touch closes the dialog, so no cancel
+     * listener is called and the button is left as the only exit the listener can act on.
      */
     public InfoDialogBuilder setCancelable(boolean cancelable) {
         mDialog.setCancelable(cancelable);
@@ -95,4 +110,22 @@
         mDialog.setOnDismissListener(listener);
         return this;
     }
+
+    /**
+     * Controls whether a touch outside the dialog window cancels it. Turning this on also makes
+     * the dialog cancelable again, as the platform does.
+     */
+    public InfoDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        mDialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Reports a cancel from a back-press or an outside touch. It is not called when the button
+     * closes the dialog, so it tells a cancel apart from a confirm.
+     */
+    public InfoDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mDialog.setOnCancelListener(listener);
+        return this;
+    }
 }
